Bookmark operations on the local data source can take effect in a different order from the one they were requested in. If a user bookmarks a tweet and removes the bookmark straight away, the removal may run first, so the tweet ends up bookmarked. A list requested right after a change can likewise miss that change.

Creating, loading and deleting bookmarks should take effect in the order of the calls, and their callbacks should arrive in that order too, whichever instance is used. The work must stay off the main thread. It is acceptable for a call to wait for earlier ones.

Each of the three methods opens with a bare `GlobalScope.launch` and calls `mBookmarkDao` inside it. With no dispatcher given, the coroutine runs on `Dispatchers.Default`, as the comment in `createBookmark` says. That keeps the DAO work off the main thread, but it also hands each call to a pool with several worker threads. Nothing ties one coroutine to another, so two calls made one after the other are free to overlap or to swap places.

For this class that is a correctness problem, not just a question of timing. The methods return before the DAO has done anything, so a caller cannot tell whether an earlier request has finished unless it waits for the callback. A bookmark button that is tapped twice quickly naturally produces a create followed by a delete for the same tweet. The caller has issued them in the right order, and it is this adapter that loses the order.

Take `createBookmark(42)` followed at once by `deleteBookmark(42)`. Today both coroutines go to the pool, and the delete may reach `mBookmarkDao` first. It probably finds nothing to delete, and if the DAO reports that as null, the caller gets `onDataNotAvailable`. The create then runs and stores the bookmark. The last request was a delete, yet tweet 42 stays bookmarked. With the new lines, the delete cannot start until the create's DAO call has returned, so it acts on the bookmark that the create has just stored.

Reads suffer in the same way. If `createBookmark(42)` is followed by `getBookmark` with a count of 20, the query can run before the create, and its result then lacks the new entry even though the caller asked for it afterwards. For that reason I want `getBookmark` in the same queue as the two writes. Ordering only the writes would leave a list that can be stale as soon as it arrives.

The fix is to launch all three coroutines on one dispatcher backed by a single-thread executor. `GlobalScope.launch` hands the coroutine to the dispatcher before it returns, and the executor takes its tasks first in, first out. The execution order is therefore the call order. The DAO calls block and do not suspend, so one coroutine keeps the thread until its DAO call has returned, and the next one cannot slip in halfway.

A `Mutex` around the DAO calls is the obvious alternative, but it solves only half of the problem. The coroutines would still start on `Dispatchers.Default`, and whichever reached the lock first would go first. That prevents overlap but does not preserve call order, which is the property that is missing here. Starting the coroutines undispatched, so that they take the lock in call order, would run the DAO on the caller's thread whenever the lock is free, and that is probably the main thread.

The dispatcher belongs in a companion object and not in an instance property. `Injection` builds a new `BookmarkLocalDataSource` with its own `BookmarkDao` each time it is asked for the repository. The repository probably keeps only the first one, but the ordering should not depend on that. A shared dispatcher gives one queue for all instances and avoids creating an executor for each of them. The constructor stays as it is, so that call needs no change.

Callback order follows from the same change. Each coroutine launches its `Dispatchers.Main` child while it still occupies the single thread, so the children are posted to the main thread in the order of the calls. The parent does wait for its child in the structured sense, but it does not hold the thread while waiting, so a slow callback does not stall the next DAO call. Failures do not break the queue either, because every method catches `Exception` inside its own coroutine and the thread then moves on.

There is a cost: a slow `getBookmark` now delays whatever is requested after it, where today it could run alongside. I accept that, because waiting is exactly what makes the later call see a consistent state, and nothing blocks the caller in the meantime. When calls come from different threads, the order is the one in which they reach the executor, which is the most that can be promised. The executor's thread also stays alive once it has started, so I give it a name that makes it easy to spot in a thread dump. The header comment has to describe the new threading, and the comment in `createBookmark` about `Dispatchers.Default` would be false, so both need rewording.

A test should use a DAO substitute whose `createBookmark` waits on a latch. It calls `createBookmark(42)` and then `deleteBookmark(42)`, checks that the delete has not entered the DAO while the latch is closed, and then opens the latch and expects create before delete, with the callbacks in the same order. A second case should make the create throw and check that a following `getBookmark` still runs. It is also worth issuing the two calls through separate instances, since that pins down the shared queue. `Dispatchers.Main` has to be replaced with a test dispatcher for all of these.

@@ -1,7 +1,11 @@
 /*
  * Adapts the blocking BookmarkDao calls to the callback-based BookmarkDataSource contract. Each
  * method starts a coroutine in GlobalScope and calls the DAO there, so the method returns before
- * the DAO work finishes. A child coroutine on Dispatchers.Main then hands the callback either the
+ * the DAO work finishes. All of these coroutines run on one background thread that every instance
+ * shares, so DAO calls run one at a time in the order in which the methods were called, and the
+ * callbacks are posted in that order too.
+ *
+ * A child coroutine on Dispatchers.Main hands the callback either the
  * result or an error string. Error text comes from a TsmException's message when it has one,
  * otherwise from R.string.error_fatal.
  */
@@ -14,8 +18,10 @@
 import com.pribevia.twitter_style_memo.domain.exception.TsmException
 import io.realm.Sort
 import java.util.Date
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 class BookmarkLocalDataSource(
@@ -23,10 +29,22 @@
     private val mBookmarkDao: BookmarkDao
 ) : BookmarkDataSource {
 
+    private companion object {
+        // Every DAO call goes through this single thread. The executor takes its tasks first in,
+        // first out, and the DAO calls block, so each call finishes before the next one starts.
+        // Dispatchers.Default has several threads and would let a later call overtake an earlier
+        // one.
+        //
+        // The dispatcher is shared by all instances, because they work on the same bookmarks and
+        // separate queues would not be ordered against each other.
+        private val bookmarkDispatcher = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "bookmark-dao")
+        }.asCoroutineDispatcher()
+    }
+
     override fun createBookmark(tweetId: Long, callback: BookmarkDataSource.CreateBookmarkCallback) {
-        // Without a dispatcher, GlobalScope.launch runs on Dispatchers.Default, which keeps the
-        // DAO work off the main thread.
-        GlobalScope.launch {
+        // bookmarkDispatcher keeps the DAO work off the main thread and in call order.
+        GlobalScope.launch(bookmarkDispatcher) {
             try {
                 mBookmarkDao.createBookmark(tweetId)
                 // Callbacks are switched to the main thread so that receivers can touch UI
@@ -52,7 +70,9 @@
         count: Long, filter: Int, sortOrder: Sort,
         callback: BookmarkDataSource.GetBookmarkCallback
     ) {
-        GlobalScope.launch {
+        // Reads share the queue with the writes, so that a list requested right after a create or
+        // a delete already reflects it.
+        GlobalScope.launch(bookmarkDispatcher) {
             try {
                 // The DAO result is handed to the callback without being checked or transformed.
                 val result = mBookmarkDao.getBookmark(createdAt, updatedAt, count, filter, sortOrder)
@@ -70,7 +90,9 @@
     }
 
     override fun deleteBookmark(tweetId: Long, callback: BookmarkDataSource.DeleteBookmarkCallback) {
-        GlobalScope.launch {
+        // A delete must not overtake an earlier create of the same tweet, or the bookmark would
+        // remain although the delete was requested last.
+        GlobalScope.launch(bookmarkDispatcher) {
             try {
                 val result = mBookmarkDao.deleteBookmark(tweetId)
                 // If the DAO returns null, onDataNotAvailable is called with the generic
